On a mode-5 player, callers can ask whether there is a next or previous entry, but not which one. A screen that wants to show what comes up next has to repeat the index lookup itself, including the rule that an H value of 1 counts as 0, and will drift if that rule changes. Let callers ask for the index that a step forward or back would land on, with -1 when there is none. The answer must always agree with the existing checks and the step methods, whose results stay as they are. Only mode 5 needs this.

In mode 5, N and j0 each work out a full index and then throw it away. N asks timeline.l, j0 asks timeline.e, and both reduce the answer to a comparison with -1. A caller therefore learns that a neighbour exists, but not where it is, although the number has just been computed one line earlier.

The same calculation also sits in f0, in the j0() branch of H0, and in t1. All five copies do the same things in the same order: read x0(), settle on -1 if q() holds, otherwise take q0(), call W1(), read H with 1 turned into 0, call W1() again, and pass the current index, the mapped value and field I to the timeline. The only real difference between them is whether they ask e or l.

A caller outside could reproduce this today, since it rests on x0(), q0() and the two fields. The trap is the mapping of H. Someone who passes H straight through would probably get the current index back when H is 1, while f0 passes 0 and may well move on to another entry. A label built that way could name one entry while the step goes to a different one.

So the thing to offer is the index exactly as the step methods see it. I want one public method that holds the calculation, and I want the five existing places to use it. If I only added a sixth copy, the new answer would agree with f0 and t1 by coincidence, and the next change to the mapping could break that quietly.

I choose a single method, adjacentIndex, with a boolean for the direction, over a pair of methods. The two directions share everything up to the final timeline call, so a pair would either duplicate the body again or need a private helper underneath. The cost is that a call reads as adjacentIndex(true), which says less than a dedicated name, so the comment above the method has to state what true and false mean.

Returning the entry itself would be another option, but I prefer the index. An index is what r1 takes and what q0() reports, so a caller can compare it with the current position or seek to it. Looking up the entry is a separate step with its own handling of the holder object, and nothing in the step methods needs it.

Take a player where x0().q() is false, q0() is 2, H is 1, I is false, and the timeline answers 3 for e(2, 0, false). At present j0 gives true and f0 goes to r1 with index 3 and isRepeat false, yet the 3 never reaches the caller. With the new method, adjacentIndex(true) gives 3, j0 still gives true because 3 is not -1, and f0 still ends in r1 with 3.

Now take a player whose timeline answers true to q(). At present N and j0 both give false, f0 ends in p1(8), and t1 ends in p1 with the code it was given. Afterwards adjacentIndex gives -1 for either direction without reading q0(), H or I, so those four outcomes are unchanged. The early return matters here, because the present code does not ask the timeline for a neighbour in that case either.

There is a third outcome worth spelling out: the timeline can answer with the current index itself. With q0() at 0 and an answer of 0, f0 takes the branch that passes isRepeat true to r1. The new method returns 0 there, not -1, since the step does land somewhere. A caller that wants to hide a label in that situation can compare the result with q0(), and I say so in the comment.

Because of the mapping, the answer describes an explicit step and not necessarily what happens when the current entry simply runs out. If H equal to 1 means staying on the same entry, as the mapping suggests, the two differ. I think the explicit step is the right meaning, as it is what f0, H0 and t1 act on, but the comment has to mention that 1 is passed on as 0.

I keep both W1() calls and their positions, one before H is read and one before I. The second looks redundant from here, but W1() belongs to the player and is probably some kind of state check, so dropping a call is a decision for another day. Each of the five places still makes the same calls in the same order as now.

The method casts this to F_2, as t1 already does, so it works for the same instances and throws ClassCastException on any other. Forwarding to target in the remaining modes is tempting, because N and j0 do so, but they can only do it since V_2 declares them. V_2 would need a matching method first, and that interface is outside this change. I state the limit in the comment so that nobody meets it by surprise.

As for compatibility, the method is concrete, so PathKeyframeFactory and ShapeKeyframeFactory, which extend this class, have nothing new to implement. The signatures of N, j0, f0, H0 and t1 do not move. I still have to check that no subclass already declares an adjacentIndex with a clashing return type or narrower access, though that is improbable. The comments in j0 and t1 that describe asking the timeline directly need rewording, while the one above N stays true because the previous index still comes from timeline.l.

A test should use a mode-5 instance with a controllable timeline and pin the agreement, not only the numbers. For each of an empty timeline, an ordinary neighbour, no neighbour, and a neighbour equal to q0(), it should check that adjacentIndex(true) != -1 matches j0, that adjacentIndex(false) != -1 matches N, and that f0 and t1 reach r1 with that very index whenever it is not -1. It should also check that H values of 0 and 1 both arrive at the timeline as 0 while 2 arrives as 2, and that true goes to e and false to l, since swapping those two is the easiest mistake to make here.

@@ -213,23 +213,7 @@
                     // With j0() true this repeats the f0 branching: equal to current means r1 with
                     // isRepeat true, otherwise r1 with the new index and isRepeat false.
                     if (player.j0()) {
-                        final e0 timeline = player.x0();
-                        int next;
-                        if (timeline.q()) {
-                            next = -1;
-                        }
-                        else {
-                            final int current = player.q0();
-                            player.W1();
-                            int repeat;
-                            // An H value of 1 becomes 0 before it reaches timeline.e; any other
-                            // value passes unchanged, e.g. H=2 stays 2.
-                            if ((repeat = player.H) == 1) {
-                                repeat = 0;
-                            }
-                            player.W1();
-                            next = timeline.e(current, repeat, player.I);
-                        }
+                        final int next = this.adjacentIndex(true);
                         if (next == -1) {
                             this.p1(9);
                         }
@@ -328,25 +312,7 @@
             // Mode 5 returns true exactly when timeline.l yields something other than -1; when
             // timeline.q() holds the answer is always false.
             case 5: {
-                final F_2 player = (F_2)this;
-                final e0 timeline = player.x0();
-                final boolean empty = timeline.q();
-                int previous = 0;
-                if (empty) {
-                    previous = -1;
-                }
-                else {
-                    final int current = player.q0();
-                    player.W1();
-                    int repeat;
-                    // Same H mapping as in f0.
-                    if ((repeat = player.H) == 1) {
-                        repeat = 0;
-                    }
-                    player.W1();
-                    previous = timeline.l(current, repeat, player.I);
-                }
-                return previous != -1;
+                return this.adjacentIndex(false) != -1;
             }
             default: {
                 return ((V_2)this.target).N();
@@ -546,6 +512,33 @@
         return component;
     }
 
+    /**
+     * Index that an explicit step from q0() lands on, forward when the flag is true and back when
+     * it is false, or -1 when there is none. The result equals q0() when the step would restart
+     * the current entry. Casts this instance to F_2 as t1 does, so it serves mode 5 only.
+     */
+    public int adjacentIndex(final boolean forward) {
+        final F_2 player = (F_2)this;
+        final e0 timeline = player.x0();
+        // When timeline.q() holds there is no index to look up.
+        if (timeline.q()) {
+            return -1;
+        }
+        final int current = player.q0();
+        player.W1();
+        // An H value of 1 becomes 0 before it reaches the timeline; any other value passes
+        // unchanged, e.g. H=2 stays 2.
+        int repeat = player.H;
+        if (repeat == 1) {
+            repeat = 0;
+        }
+        player.W1();
+        if (forward) {
+            return timeline.e(current, repeat, player.I);
+        }
+        return timeline.l(current, repeat, player.I);
+    }
+
     @Override
     public Context b() {
         return ((o0_2)this.target).b;
@@ -664,24 +657,7 @@
         switch (this.mode) {
             case 5: {
                 final F_2 player = (F_2)this;
-                final e0 timeline = player.x0();
-                int next;
-                // When timeline.q() holds there is no index to look up, so next becomes -1.
-                if (timeline.q()) {
-                    next = -1;
-                }
-                else {
-                    final int current = player.q0();
-                    player.W1();
-                    int repeat;
-                    // H equal to 1 is passed to timeline.e as 0; every other value is passed as
-                    // is, alongside field I.
-                    if ((repeat = player.H) == 1) {
-                        repeat = 0;
-                    }
-                    player.W1();
-                    next = timeline.e(current, repeat, player.I);
-                }
+                final int next = this.adjacentIndex(true);
                 // Three outcomes: -1 goes to p1(8), the current index again is restarted through
                 // r1 with isRepeat true, and any other index is sought with isRepeat false.
                 if (next == -1) {
@@ -774,26 +750,8 @@
     public boolean j0() {
         switch (this.mode) {
             case 5: {
-                // Mode 5 mirrors N but asks timeline.e instead of timeline.l; true when the result
-                // is not -1.
-                final F_2 player = (F_2)this;
-                final e0 timeline = player.x0();
-                final boolean empty = timeline.q();
-                int next = 0;
-                if (empty) {
-                    next = -1;
-                }
-                else {
-                    final int current = player.q0();
-                    player.W1();
-                    int repeat;
-                    if ((repeat = player.H) == 1) {
-                        repeat = 0;
-                    }
-                    player.W1();
-                    next = timeline.e(current, repeat, player.I);
-                }
-                return next != -1;
+                // Mode 5 mirrors N in the forward direction; true when the index is not -1.
+                return this.adjacentIndex(true) != -1;
             }
             default: {
                 return ((V_2)this.target).j0();
@@ -1074,23 +1032,9 @@
 
     public void t1(final int code) {
         final F_2 player = (F_2)this;
-        final e0 timeline = player.x0();
-        int previous;
-        if (timeline.q()) {
-            previous = -1;
-        }
-        else {
-            final int current = player.q0();
-            player.W1();
-            int repeat;
-            if ((repeat = player.H) == 1) {
-                repeat = 0;
-            }
-            player.W1();
-            // Asks timeline.l with the current index, the mapped H and field I; the branching
-            // below matches f0 but passes this method's own code to p1.
-            previous = timeline.l(current, repeat, player.I);
-        }
+        // Takes the previous index from adjacentIndex; the branching below matches f0 but passes
+        // this method's own code to p1.
+        final int previous = this.adjacentIndex(false);
         if (previous == -1) {
             this.p1(code);
         }
